Material settings that are loaded into each render state never reach OpenGL. The ambient, diffuse, specular and emissive colours are copied into native buffers, and a lighting switch and an alpha threshold are stored, but applying a state sends none of them. Lit materials therefore render with whatever material happens to be current, and cut-out textures are never alpha-tested. Applying a state should also apply its lighting switch, its material colours and its alpha test. Like colour and blending, these should be cached, so unchanged values cost no GL calls. They must stay correct when colour material tracking is switched on and off.

Today applyState does two things. It reconciles the colour-array client state on every call. Then, only when this object's stateKey differs from activeStateKey, it sends the colour through glColor4f, the blend factors through glBlendFunc, and the texture binding and environment mode for unit 0. Everything else the loader feeds in is dead weight. The setAmbientValues, setDiffuseValues, setSpecularValues and setEmissiveValues setters each copy four floats into a private array and a direct FloatBuffer and rewind it. setLightingEnabled and setThreshold store a flag and a float. No code path ever reads any of those fields again. The class even declares static caches meant for exactly this job: ambientColor, diffuseColor, specularColor, emissiveColor and alphaRef. resetDefaults resets them, and nothing else touches them. The loader reads every one of these values from the material data, so the data clearly expects them to take effect.

I want applyState to send three more things inside the same key-guarded block: the GL_LIGHTING switch, the four material colours, and the alpha test. Each gets a cache in the same manner as the existing colour and blend handling. Putting them inside the key block matches the file's model. A material's settings belong to its key, and two states with one key are documented as identical.

The GL_LIGHTING switch needs a three-valued cache: unknown, on and off. A boolean would have to pick a guess after resetDefaults, and that would either skip a needed glEnable or send a redundant one. It would also break the rule that a reset forces a resend. I follow depthMode's shape and use an int, lightingMode, reset to an unknown value of 0. Private constants name the three values. When the state is unlit, the material colours are not sent and their caches are left alone. Material colours only affect lit rendering, and leaving the caches untouched keeps them truthful.

The material colours are the delicate part. resetDefaults currently fills the four material caches with zeros, mirroring what it does for currentColor. For currentColor that is a deliberate, documented shortcut. For materials it would be wrong. GL's default ambient, diffuse, specular and emission are not all zeros, and the state after an outside change is unknown anyway. A material that really is all zeros, such as a black emission that the data spells as four zeros rather than with alpha 1, would then be skipped while GL still holds something else. So I fill those four caches with NaN through a small unknownColor helper. Arrays.equals on float arrays compares by floatToIntBits, so a NaN cache never matches a finite component, and the first apply after a reset always sends all four. The one remaining gap is a material whose components are themselves NaN, which would match the cache. That data would be meaningless to GL anyway, so I accept it. currentColor keeps its zero reset and its comment, and I extend the reset comment to describe the new caches.

A shared helper, applyMaterialColor, compares a cache with the state's values and, on a difference, copies them over. It then rewinds the buffer and calls glMaterialfv with GL_FRONT_AND_BACK and the given parameter name. Reusing the direct buffers the setters already prepare is the obvious choice. That is why they exist, and glMaterialfv takes a FloatBuffer directly. I considered the array overload with an offset, but it would leave the buffers pointless.

Colour material interferes with this. applyColorArray toggles capability 2903, which is GL_COLOR_MATERIAL, together with the colour array. While it is on, the current colour and the vertex colours overwrite the ambient and diffuse material. Any value in ambientColor or diffuseColor stops describing GL as soon as tracking starts. I handle this in two places. In applyLighting, ambient and diffuse are skipped while clientStateEnabled is true, because sending them would be pointless and writing the caches would record a lie. Specular and emission are still sent. In applyColorArray, every toggle fills the ambient and diffuse caches with NaN and sets activeStateKey to -1.

Dropping the key covers a subtle case. The colour array can switch off between two calls for the same material, because the caller's flag changed while the key did not. Without dropping the key, the key block would be skipped, and GL would keep whatever ambient and diffuse the last colour left behind. Since applyColorArray runs before the key check, dropping the key there makes the same call re-enter the block and re-send the material. Colour, blend and texture state are all cached, so re-entering costs nothing for them. The comment above the applyColorArray call in applyState gets a clause saying a toggle also forgets the key. One edge remains: a state whose key is itself -1 would still skip the block. Such a key already behaves that way after resetDefaults, so this is not new.

The alpha test uses the stored threshold. A threshold above zero enables GL_ALPHA_TEST with glAlphaFunc(GL_GREATER, threshold). A threshold of zero, a negative one or NaN turns the test off. I normalise the threshold first, to itself when above zero and to 0 otherwise, and keep that value in alphaRef. Then alphaRef alone says everything: -1 means unknown, which is what resetDefaults already sets, 0 means off, and a positive value means on with that reference. A difference from the cache is the only trigger. The test is enabled only when the cache did not already say on, and disabled when moving to 0 from either on or unknown. NaN compares false against zero, so it falls cleanly into off, and the -1 marker can never equal a normalised value.

Take a material with lightingEnabled true, diffuse {1, 0, 0, 1}, threshold 0.5, and the colour array off, applied right after a reset. Under the present lines this sends possibly glColor4f, then glBlendFunc, the bind and the tex env, and nothing more. Lighting stays off unless someone else enabled it, and no alpha test happens. Under the new lines the same call also sends glEnable(GL_LIGHTING) and four glMaterialfv calls, because every cache is NaN. It then sends glEnable(GL_ALPHA_TEST) and glAlphaFunc(GL_GREATER, 0.5). The caches end as lightingMode on, diffuseColor {1, 0, 0, 1} and alphaRef 0.5. A second material with another key but the same values sends none of those calls again.

A second example is a material with threshold 0 and lighting off, applied after the first. It sends glDisable(GL_LIGHTING) and glDisable(GL_ALPHA_TEST), and leaves alphaRef at 0 and the material caches untouched. When the first material comes back, only glEnable(GL_LIGHTING), glEnable(GL_ALPHA_TEST) and glAlphaFunc are sent. Its material colours still match the caches.

I deliberately leave depthWrite, normalEnabled, colorEnabled and texturingEnabled alone. The loader sets depthWrite to false for every material. Acting on it would switch off depth writes everywhere, which is a behaviour change nobody asked for. Enabling the normal array without knowing that the caller set a normal pointer could crash the draw. Specular also has no stored shininess, so only the colour is sent.

The class comment and the comments on setThreshold and setLightingEnabled get updated to say what now reaches GL. The public statics keep their names and types, and the caller that reads clientStateEnabled after applyState sees the same value as before.

A test against a recording GL10 should pin several things down. The first apply after a reset sends all four materials, even an all-zero one. A same-valued second state sends none. An unlit state sends no glMaterialfv. A threshold of 0 after 0.5 sends exactly one glDisable. Toggling the colour array off with an unchanged key re-sends ambient and diffuse on that same call.

@@ -1,8 +1,9 @@
 /*
- * Bundles fixed-function OpenGL ES render settings (a colour, blend factors, texture units and
- * texture environment modes) and applies them through GL10. Static fields cache what was last
- * sent, so unchanged settings cost no GL calls. applyState always reconciles the colour-array
- * client state, but re-sends colour, blend and texture only when this object's stateKey differs
+ * Bundles fixed-function OpenGL ES render settings (a colour, blend factors, a lighting switch,
+ * material colours, an alpha-test threshold, texture units and texture environment modes) and
+ * applies them through GL10. Static fields cache what was last sent, so unchanged settings cost
+ * no GL calls. applyState always reconciles the colour-array client state, but re-sends colour,
+ * blend, lighting, material, alpha test and texture only when this object's stateKey differs
  * from the static activeStateKey. The caches are shared by all instances, so resetDefaults must
  * run whenever GL state has been changed outside this class.
  */
@@ -56,6 +57,13 @@
 
 	public static int depthMode   = 0;
 	public static boolean blendEnabled = false;
+
+	// last GL_LIGHTING switch sent: unknown, on or off
+	public static int lightingMode = 0;
+
+	private static final int LIGHTING_UNKNOWN = 0;
+	private static final int LIGHTING_ON      = 1;
+	private static final int LIGHTING_OFF     = 2;
 
 	public GlRenderState()
 	{
@@ -80,6 +88,10 @@
 		currentColorValues = new float[4];
 	}
 
+	/**
+	 * Sets the alpha-test reference. Above zero, fragments whose alpha is not greater than it are
+	 * discarded; zero, negative or NaN turns the alpha test off for this state.
+	 */
 	public void setThreshold(float val)
 	{
 		threshold = val;
@@ -93,7 +105,7 @@
 	public void applyState(GL10 gl, boolean needsVboFog, boolean needsFullTexEnv)
 	{
 		// Runs before the key check, so the colour-array toggle follows every call even when the
-		// rest is skipped.
+		// rest is skipped. A toggle also forgets the key, so that call re-sends the rest.
 		applyColorArray(gl, needsVboFog);
 
 		// Two states that share a key count as identical; applying the second after the first
@@ -102,6 +114,8 @@
 		{
 			GlRenderState.activeStateKey = stateKey;
 			applyColorAndBlend(gl);
+			applyLighting(gl);
+			applyAlphaTest(gl);
 			applyTexEnv(gl, needsFullTexEnv);
 		}
 	}
@@ -127,7 +141,9 @@
 	public static void resetDefaults()
 	{
 		// Keys and texture ids go back to -1, so the next apply rebinds; the colour cache becomes
-		// zeros, so a state whose colour is also all zeros still sends no glColor4f.
+		// zeros, so a state whose colour is also all zeros still sends no glColor4f. The material
+		// caches are filled with NaN and lightingMode and alphaRef become unknown, so the next
+		// lit state sends the lighting switch, every material colour and its alpha test.
 		activeStateKey = -1;
 		cachedFlag = false;
 		alphaRef = -1.0f;
@@ -137,16 +153,26 @@
 		clientStateEnabled = false;
 		fogEnabled = false;
 		depthMode = 0;
-		ambientColor = new float[4];
-		diffuseColor = new float[4];
-		specularColor = new float[4];
-		emissiveColor = new float[4];
+		lightingMode = LIGHTING_UNKNOWN;
+		ambientColor = unknownColor();
+		diffuseColor = unknownColor();
+		specularColor = unknownColor();
+		emissiveColor = unknownColor();
 		currentColor = new float[4];
 		activeTextures = new int[] {-1, -1};
 		texEnvCache = new int[] {-1, -1};
 		initialized = true;
 	}
 
+	private static float[] unknownColor()
+	{
+		// NaN never matches a finite component, so a cache filled with it always differs from a
+		// real material and the next apply sends it.
+		float[] color = new float[4];
+		Arrays.fill(color, Float.NaN);
+		return color;
+	}
+
 	/**
 	 * Runs at class load, so the static caches are non-null before any instance exists.
 	 */
@@ -174,6 +200,79 @@
 		}
 	}
 
+	private void applyLighting(GL10 gl)
+	{
+		int mode = lightingEnabled ? LIGHTING_ON : LIGHTING_OFF;
+
+		if (GlRenderState.lightingMode != mode)
+		{
+			GlRenderState.lightingMode = mode;
+
+			if (lightingEnabled)
+			{
+				gl.glEnable(GL10.GL_LIGHTING);
+			}
+			else
+			{
+				gl.glDisable(GL10.GL_LIGHTING);
+			}
+		}
+
+		// Material colours only matter while lighting is on; an unlit state leaves them and their
+		// caches alone.
+		if (!lightingEnabled)
+		{
+			return;
+		}
+
+		// While the colour array drives colour material (2903), ambient and diffuse follow the
+		// colours, so only specular and emission are sent and the other two caches stay unknown.
+		if (!clientStateEnabled)
+		{
+			applyMaterialColor(gl, GL10.GL_AMBIENT, GlRenderState.ambientColor, ambientValues, ambientBuffer);
+			applyMaterialColor(gl, GL10.GL_DIFFUSE, GlRenderState.diffuseColor, diffuseValues, diffuseBuffer);
+		}
+		applyMaterialColor(gl, GL10.GL_SPECULAR, GlRenderState.specularColor, specularValues, specularBuffer);
+		applyMaterialColor(gl, GL10.GL_EMISSION, GlRenderState.emissiveColor, emissiveValues, emissiveBuffer);
+	}
+
+	private static void applyMaterialColor(GL10 gl, int pname, float[] cache, float[] values, FloatBuffer buffer)
+	{
+		// Same element-by-element check as the colour, so an unchanged material sends nothing.
+		if (!Arrays.equals(cache, values))
+		{
+			System.arraycopy(values, 0, cache, 0, 4);
+			buffer.position(0);
+			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, pname, buffer);
+		}
+	}
+
+	private void applyAlphaTest(GL10 gl)
+	{
+		// alphaRef holds the last reference sent: -1 when unknown, 0 when the test is off and the
+		// threshold itself when it is on. Zero, negative and NaN thresholds all mean off.
+		float ref = threshold > 0.0f ? threshold : 0.0f;
+
+		if (GlRenderState.alphaRef != ref)
+		{
+			boolean wasOn = GlRenderState.alphaRef > 0.0f;
+			GlRenderState.alphaRef = ref;
+
+			if (ref > 0.0f)
+			{
+				if (!wasOn)
+				{
+					gl.glEnable(GL10.GL_ALPHA_TEST);
+				}
+				gl.glAlphaFunc(GL10.GL_GREATER, ref);
+			}
+			else
+			{
+				gl.glDisable(GL10.GL_ALPHA_TEST);
+			}
+		}
+	}
+
 	private void applyColorArray(GL10 gl, boolean needsFog)
 	{
 		// The colour array is enabled only when both this state's fogFlag and the caller's flag
@@ -183,6 +282,13 @@
 		if (clientStateEnabled != fogNeeded)
 		{
 			clientStateEnabled = fogNeeded;
+
+			// Colour material lets colours overwrite the ambient and diffuse material, so both
+			// caches become unknown on every toggle. Dropping the key makes this same call re-send
+			// the material once tracking stops.
+			Arrays.fill(ambientColor, Float.NaN);
+			Arrays.fill(diffuseColor, Float.NaN);
+			activeStateKey = -1;
 
 			if (clientStateEnabled)
 			{
@@ -352,6 +458,9 @@
 		emissiveBuffer.position(0);
 	}
 
+	/**
+	 * Switches GL_LIGHTING for this state. Material colours are sent only while it is on.
+	 */
 	public void setLightingEnabled(boolean enabled)
 	{
 		lightingEnabled = enabled;
